Data tied to the signed-in user is spread across many unrelated shared-preference keys: profile counters, per-request server timestamps, the first-sync flag, the login flag, token, permissions and mobile number. Nothing says which keys belong to the user. Any code that signs a user out, or lets a different number register, has to list them by hand. If one is missed, stale counters or an old sync timestamp carry over to the next user. The constants should expose read-only groups of these keys, plus one group covering all user data. The stored key strings must stay exactly as they are.

At present the class is only a flat list of string constants. The class comment warns that renaming a value orphans stored data, so the strings themselves are fixed. The constants fall into obvious families: nine profile counters under the "ProfileResources" comment, three server timestamps (one per request type), the first-sync flag "get_updates_done", and session values such as "logged_in", "last_token", "last_permissions" and "mobile_number". Nothing in the code expresses these families. Any caller that needs to treat a family as a whole has to rebuild it from memory.

That matters most when user data is reset. JsonManager writes the counters and the first-sync flag, and reads the get-updates timestamp. DatabaseHelper writes the user-reports timestamp. ActivityValidation sets the login flag. A reset that removes only "logged_in" and "last_token" leaves "server_timestamp_get_updates" in place. The next user would then probably get only a delta since the previous user's last sync, and "get_updates_done" would still read true, so the full first sync would be skipped. The counters that UsageStatsActivity reads with a default of -1 would show the previous user's figures instead of falling back to -1.

I want to put the grouping here, next to the constants, rather than in some clearing routine elsewhere. That way, whoever adds a new key sees the group a few lines below and can add the key to it. The groups follow the sections the file already has. PROFILE_STATISTICS_KEYS sits right after KEY_COMMENTS_RECEIVED and holds the nine counters in declaration order. SERVER_TIMESTAMP_KEYS follows the three timestamp constants. SESSION_KEYS, placed after SHARED_PREFS_LAST_PERMISSIONS, holds the login flag, token, permissions and mobile number. USER_DATA_KEYS combines all of these plus KEY_ALREADY_DID_FISRT_GET_UPDATES.

The current device location (latitude, longitude, accuracy) and the last filter location describe the device and the user's last chosen area. They are not account data, so I leave them out of the aggregate. A reset therefore keeps the map where it was. If that choice turns out to be wrong, adding them later is a one-line change. Leaving them out now avoids wiping something that does not need wiping.

A plain public String[] would be the obvious shape, but any caller could overwrite an element and silently change the group for everyone else. Instead I wrap each group with Collections.unmodifiableList over Arrays.asList, using a small private varargs helper. The aggregate is built once in a private static method that adds each group into an ArrayList and wraps the result the same way. A write through any of the lists throws UnsupportedOperationException. The helper takes String varargs rather than List varargs, so no generic array is created and there is no unchecked warning. I spell out new ArrayList<String>() instead of using the diamond, to keep within the file's conservative Java style. The change needs java.util.ArrayList, Arrays, Collections and List to be imported.

Static fields initialize in textual order, so declaration order matters. USER_DATA_KEYS must come after the three groups it reads. Otherwise the build method would see null and throw a NullPointerException while the class loads. Static methods can sit anywhere, so both helpers go at the bottom of the class. Each group lists its constants by name, never as string literals, so the stored keys stay identical. Every existing reference such as ConstantsSharedPrefs.KEY_REPORTS_SENT or KEY_SERVER_TIMESTAMP_GET_NOTIFICATIONS compiles and resolves exactly as before. I also extend the class comment to say that user-bound keys are gathered into read-only groups, so the next person adding a key knows to update them.

As an example, suppose reset code iterates USER_DATA_KEYS and calls remove for each entry. It removes seventeen entries: nine counters, three timestamps, "get_updates_done", and four session keys. Afterwards, a read of "reportsClosed" with default -1 returns -1, and a read of "server_timestamp_get_updates" with default null returns null. That looks like a first run, so a full sync should happen. The same reset done by hand with just the two obvious keys would leave fifteen of those entries behind.

Edge cases are few. The aggregate must hold no duplicates. Each constant appears in only one group, and the first-sync flag is added once on its own. Order is declaration order within each group, followed by group order. Nothing should depend on that order, but keeping it stable makes test assertions simple. The lists are created once when the class loads and never change afterwards, so they are safe to read from any thread.

A test should pin down several things. USER_DATA_KEYS has size seventeen and no duplicates. It contains every key of each group and the first-sync flag. It does not contain SHARED_PREFS_LATITUDE or SHARED_PREFS_KEY_FILTER_LAST_LOCATION_NAME. Calling add or set on any group throws UnsupportedOperationException. A further check that every string constant in the class appears either in the aggregate or in an explicit list of device-level keys would catch a future key that someone forgets to group.

@@ -1,8 +1,14 @@
 package com.evrafen.celreport.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys into shared preferences. Renaming a value orphans any data already stored under the old
- * key.
+ * key. Keys that belong to the signed-in user are also collected into read-only groups, so that
+ * all of them can be cleared together. A new user-bound key must be added to its group.
  */
 public class ConstantsSharedPrefs {
 
@@ -38,6 +44,18 @@
     
     public static final String KEY_COMMENTS_RECEIVED = "commentsReceived";
     
+    /** Every profile statistics key, in declaration order. The list cannot be modified. */
+    public static final List<String> PROFILE_STATISTICS_KEYS = unmodifiable(
+            KEY_REPORTS_OPEN,
+            KEY_REPORTS_IN_PROGRESS,
+            KEY_REPORTS_CLOSED,
+            KEY_REPORT_WITH_COMMENTS,
+            KEY_REPORT_NO_COMMENTS,
+            KEY_REPORTS_SENT,
+            KEY_NOTIFICATIONS_RECEIVED,
+            KEY_COMMENTS_SENT,
+            KEY_COMMENTS_RECEIVED);
+    
     /**
      * The key is "get_updates_done", whatever the constant is called.
      */
@@ -51,6 +69,12 @@
     public static final String KEY_SERVER_TIMESTAMP_GET_USER_REPORTS = "server_timestamp_get_user_reports";
     
     public static final String KEY_SERVER_TIMESTAMP_GET_NOTIFICATIONS = "server_timestamp_get_notifications";
+    
+    /** Every per-request server timestamp key. The list cannot be modified. */
+    public static final List<String> SERVER_TIMESTAMP_KEYS = unmodifiable(
+            KEY_SERVER_TIMESTAMP_GET_UPDATES,
+            KEY_SERVER_TIMESTAMP_GET_USER_REPORTS,
+            KEY_SERVER_TIMESTAMP_GET_NOTIFICATIONS);
     
     /** Shared preference key name for saving last filter latitude */
     public static final String SHARED_PREFS_KEY_LAST_LOCATION_LAT = "last_location_latitude";
@@ -79,5 +103,32 @@
     /** Shared preference key name to save last user permision */
     public static final String SHARED_PREFS_LAST_PERMISSIONS = "last_permissions";
     
+    /** Keys describing the signed-in session. The list cannot be modified. */
+    public static final List<String> SESSION_KEYS = unmodifiable(
+            KEY_LOGGED_IN,
+            SHARED_PREFS_LAST_TOKEN,
+            SHARED_PREFS_LAST_PERMISSIONS,
+            KEY_MOBILE_NUMBER);
+    
+    /**
+     * Every key tied to the signed-in user: profile statistics, server timestamps, the first
+     * get updates flag and the session keys. Device location and the last filter location are
+     * not included. The list cannot be modified.
+     */
+    public static final List<String> USER_DATA_KEYS = buildUserDataKeys();
+    
+    private static List<String> unmodifiable(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+    
+    private static List<String> buildUserDataKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(PROFILE_STATISTICS_KEYS);
+        keys.addAll(SERVER_TIMESTAMP_KEYS);
+        keys.add(KEY_ALREADY_DID_FISRT_GET_UPDATES);
+        keys.addAll(SESSION_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+    
 
 }
